The connection configuration knows exactly one server: one host and one port. When that server is unreachable, reconnect code can only retry the same address, or overwrite the host and port and lose the configured ones. We want to register further servers in order of preference, move to the next one after a failed attempt, learn when all have been tried, and return to the main server. Code that reads the host and port should get the selected server without changes, and setups with no extra servers must behave as today. Having the socket client trigger the move is separate work.

The configuration holds one `host` field and one `port` field. `getHost` returns the first, `getPort` returns the second, and each setter overwrites its field. Nothing in these lines can represent a second server, so whoever wants to try another machine has nowhere to take it from and nowhere to put it.

The only workaround today is to call `setHost` and `setPort` with a different address. That destroys the configured values: after `setHost("b")` on a configuration that held "a", the string "a" is gone from the object. Whoever did the overwriting has to remember the original pair, and the order of the alternatives, somewhere else. That knowledge belongs next to the address it replaces.

I know the socket client takes its address from `getHost` and `getPort`, and the remote service checks whether `getHost` is empty before it goes on. So the least disruptive design lets those two getters answer for whichever server is selected. Reading code then follows a switch without learning any new method, and its signatures and types stay as they are.

For the state I keep `host` and `port` as the primary server and add an ordered list of backups plus a reference to the active one. A null reference means the primary. I considered an integer index into one combined list, but then the primary would have to be kept in step with two separate setters, and a reader would need both the index and the list to find its answer. A single reference can be read once, and null falls through to exactly the fields returned today.

The backups are `InetSocketAddress` objects made with `createUnresolved`. That matters: the normal constructor performs a name lookup, and a configuration object should not touch the network when somebody registers a server. For an unresolved address `getHostName` simply hands back the stored name, so `getHost` stays cheap too. The factory also rejects a port outside 0 to 65535 with `IllegalArgumentException`. It does accept an empty name, and since an empty host already reads as "not configured" to the remote service, `addBackupServer` refuses null and empty names itself.

`switchToNextServer` does the stepping. It looks up the active backup in the list and takes the following position. When the primary is active the reference is null, `indexOf` gives -1, and the next position is 0, the first backup. Past the end it selects the primary again and returns false. That return value tells a reconnect loop that a full round is over, which is the natural moment to wait before trying again. With no backups it returns false at once and leaves the primary selected.

Take a primary of "a" and 9000, with backups "b" on 9001 and "c" on 9002. Under the present lines `getHost` gives "a" and `getPort` gives 9000 however many attempts fail, because nothing can change them short of the setters. Under the new lines the first switch returns true and the getters give "b" and 9001, the second returns true and they give "c" and 9002, and the third returns false and they give "a" and 9000 once more.

Finding the position by lookup has one trap. If the same address sat in the list twice, `indexOf` would always find the first copy, and stepping from the second copy would go back to what follows the first, so the round would never end. `addBackupServer` therefore ignores an address already present. I do not compare a backup with the primary, because the primary can be changed later by two independent setters; a backup equal to it only costs one redundant attempt and the round still ends.

The setters need care. A caller who writes `setHost("d")` today and then reads `getHost` gets "d". If a backup stayed active across that call, the read would return the backup's name instead, which would be a quiet break of the existing contract. So both setters go back to the primary after storing their value. With "b" active, `setHost("d")` makes `getHost` return "d" and `getPort` return 9000, the primary's port. The backup list itself survives, so the next switch starts again from the first backup.

On threads, the configuration object can be held by several parts of the program, so a switch made by one thread should be seen by another. The active reference is volatile, and the getters copy it into a local variable before testing it, so it cannot turn null between the test and the use. The methods that touch the list are synchronized, since the list is a plain `ArrayList`. I leave the primary fields without extra synchronization, as they are now.

Two separate getters still cannot promise a matching pair: a switch between `getHost` and `getPort` could join one server's name to another's port. The socket client builds its address text from exactly these two calls. For that reason I add `getServerAddress`, which reads the active reference once and returns the name and port joined by a colon. Code that switches only between attempts, on the connecting thread, can go on using the two getters safely.

The text from `toString` should follow as well. It prints the `host` and `port` fields directly, so during a switch it would name a server that is not in use, which would mislead anyone reading it while diagnosing a connection. Going through the getters fixes that, and with no backup active the text is character for character what it is now. I do not list the backups there, and the comment beside it should say so.

This is a capability on the configuration and no more. Nothing here detects a failed connection or switches on its own; the connecting code has to call `switchToNextServer` after a failure and probably `resetToPrimaryServer` when it wants to prefer the main server again. Where exactly that belongs in the reconnect logic still has to be checked, and keeping it apart means existing setups see no difference.

Tests should pin the full round described above, including the false at its end, and the immediate false with an empty list. They should check that a duplicate does not lengthen the round, that `setHost` and `setPort` each return to the primary while a backup is active, and that `clearBackupServers` does the same and empties the list. An empty name and a port of 70000 should both raise `IllegalArgumentException` and leave the list as it was. A last case should compare `toString` with no backup registered against the present text.

@@ -3,12 +3,20 @@
  * timeout, compression flag and protocol version factory) in one lazily built shared instance. The
  * setters change that shared instance for every caller that holds it. The session, encryption key
  * and username are not stored here; each call reads them from IMClientConfig.
+ *
+ * Backup servers can be registered besides the primary host and port. getHost and getPort answer
+ * for the server that is currently selected; switching is left to the connecting code and, like
+ * the setters, is seen by every caller that holds the instance.
  */
 package com.pingan.core.im.server;
 
 import com.pingan.core.im.client.IMClientConfig;
 import com.pingan.core.im.client.app.LoginSession;
 import com.pingan.core.im.protocol.packet.IMProtocolPacketFactory;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置类
@@ -24,6 +32,18 @@
 	private String serviceName;
 	private String host;
 	private int port;
+
+	/**
+	 * 备用服务器列表，按添加顺序依次使用，不含重复地址。
+	 * Guarded by this.
+	 */
+	private final List<InetSocketAddress> backupServers = new ArrayList<InetSocketAddress>();
+
+	/**
+	 * 当前使用的备用服务器，null 表示使用主服务器（host 和 port）。
+	 * Volatile so that the getters see a switch made by another thread without locking.
+	 */
+	private volatile InetSocketAddress activeBackup;
 
 	/**
 	 * Set if packets sent to the server should be compressed. The default value
@@ -96,7 +116,9 @@
 	 * @return
 	 */
 	public String getHost() {
-		return host;
+		// The selected backup server answers first; without one this is the primary host.
+		InetSocketAddress backup = activeBackup;
+		return backup == null ? host : backup.getHostName();
 	}
 
 	/**
@@ -106,6 +128,8 @@
 	 */
 	public void setHost(String host) {
 		this.host = host;
+		// Back to the primary server, so that getHost returns the value just set.
+		resetToPrimaryServer();
 	}
 
 	/**
@@ -114,7 +138,9 @@
 	 * @return
 	 */
 	public int getPort() {
-		return port;
+		// Same rule as getHost.
+		InetSocketAddress backup = activeBackup;
+		return backup == null ? port : backup.getPort();
 	}
 
 	/**
@@ -124,6 +150,83 @@
 	 */
 	public void setPort(int port) {
 		this.port = port;
+		// Back to the primary server, so that getPort returns the value just set.
+		resetToPrimaryServer();
+	}
+
+	/**
+	 * 获取当前服务器地址，格式为 host:port
+	 *
+	 * @return
+	 */
+	public String getServerAddress() {
+		// One read of activeBackup, so host and port always belong to the same server even if
+		// another thread switches meanwhile.
+		InetSocketAddress backup = activeBackup;
+		if (backup == null) {
+			return host + ":" + port;
+		}
+		return backup.getHostName() + ":" + backup.getPort();
+	}
+
+	/**
+	 * 添加备用服务器，重复的地址会被忽略
+	 *
+	 * @param host
+	 *            不能为空
+	 * @param port
+	 *            0 到 65535
+	 */
+	public synchronized void addBackupServer(String host, int port) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("backup host is empty");
+		}
+		// Unresolved, so that registering a server does no name lookup.
+		InetSocketAddress server = InetSocketAddress.createUnresolved(host, port);
+		// switchToNextServer finds its position by address, so each address may occur only once.
+		if (!backupServers.contains(server)) {
+			backupServers.add(server);
+		}
+	}
+
+	/**
+	 * 清空备用服务器，并回到主服务器
+	 */
+	public synchronized void clearBackupServers() {
+		backupServers.clear();
+		activeBackup = null;
+	}
+
+	/**
+	 * 切换到下一个服务器，一般在连接失败后、下一次连接前调用
+	 *
+	 * @return true 已切换到下一个备用服务器；false 所有服务器都已轮过，已回到主服务器
+	 */
+	public synchronized boolean switchToNextServer() {
+		// indexOf gives -1 for null, so the primary server is followed by the first backup.
+		int next = backupServers.indexOf(activeBackup) + 1;
+		if (next < backupServers.size()) {
+			activeBackup = backupServers.get(next);
+			return true;
+		}
+		activeBackup = null;
+		return false;
+	}
+
+	/**
+	 * 回到主服务器，备用服务器列表保持不变
+	 */
+	public synchronized void resetToPrimaryServer() {
+		activeBackup = null;
+	}
+
+	/**
+	 * 当前是否使用备用服务器
+	 *
+	 * @return
+	 */
+	public boolean isUsingBackupServer() {
+		return activeBackup != null;
 	}
 
 	/**
@@ -249,8 +352,9 @@
 	@Override
 	public String toString() {
 		// Multi-line summary of the settings with Chinese labels; the protocol version is not
-		// included.
-		return "服务器名称："+this.serviceName+"\r\n主机地址："+this.host+", \r\n主机端口号：port="+this.port+", \r\n是否使用压缩："+this.usingCompression+"\r\n心跳包发送频率："+this.keepAliveInterval+"\r\n消息交互超时时间："+ this.packetReplyTimeout;
+		// included. Host and port are those of the selected server; the backup list is not
+		// included either.
+		return "服务器名称："+this.serviceName+"\r\n主机地址："+getHost()+", \r\n主机端口号：port="+getPort()+", \r\n是否使用压缩："+this.usingCompression+"\r\n心跳包发送频率："+this.keepAliveInterval+"\r\n消息交互超时时间："+ this.packetReplyTimeout;
 	}
 
 }
